A notice reference's numbers can only be replaced as a whole array, and there is no direct way to ask how many there are. Code that builds or extends a reference one number at a time has to copy and resize arrays itself. Appending a single number, and reading the count, should be supported directly.

Today the class offers setNoticeNumbers, which stores a clone of a complete array, and getNoticeNumbers, which returns the field itself. A caller that already has a reference, perhaps filled by loadFromJSON, and wants one more number has to read the array, make a larger copy, append, and set it back. The same caller has to guard against a null array whenever it wants the length. The class's job is to hold this list, so growing it and counting it belong here.

I will add an append method next to the setter and a count accessor next to the getter. The count returns zero for a null field, the same null-as-zero rule the class already applies wherever it reads the length. The append method reuses that count, allocates a new array one element longer, copies the existing numbers with System.arraycopy when there are any, and places the new value last. I prefer this over appending through setNoticeNumbers, which would clone a second time, and over fpc_setlength_dynarr_generic, whose copying behaviour I would only be inferring. The standard library call is plain and needs no import.

Because the append always installs a fresh array, an array a caller got earlier from getNoticeNumbers keeps its old length and values. The setter and getter keep their current behaviour, and nothing about JSON loading or saving changes, so the serialized format stays the same. Appending to a reference whose field is null works the same as appending to an empty one.

For example, on a new reference, two calls adding 3 and then 7 leave the numbers as {3, 7} with a count of 2. Today the caller would need setNoticeNumbers(new int[]{3, 7}) and would have to compute the length itself. If loadFromJSON has produced {3}, appending 5 gives {3, 5}. A test should pin down the order of appended values, a count of 0 on a fresh object, appending onto a null field, and that a previously returned array is not changed by the append.

@@ -121,6 +121,20 @@
         // itself, so a caller who edits the returned array changes this object.
         FNoticeNumbers = SBBufferUtils.cloneArray(value);
     }
+
+    public final void addNoticeNumber(int value)
+    {
+        // Appends one number at the end of the list; a null list is treated as empty. A fresh
+        // array is installed, so arrays returned earlier by getNoticeNumbers are not changed.
+        int count;
+        int[] grown;
+        count = getNoticeNumberCount();
+        grown = new int[count + 1];
+        if (count > 0)
+            System.arraycopy(FNoticeNumbers, 0, grown, 0, count);
+        grown[count] = value;
+        FNoticeNumbers = grown;
+    }
 public static void fpc_init_typed_consts_helper()
 {
 }
@@ -134,6 +148,11 @@
         return FNoticeNumbers;
     }
 
+    public int getNoticeNumberCount() {
+        // A null notice array counts as zero numbers, as in isEmpty and saveToJSON.
+        return (FNoticeNumbers != null) ? FNoticeNumbers.length : 0;
+    }
+
     public String getOrganization() {
         return FOrganization;
     }
